When the biometric launcher finds the storage permissions missing, it asks for them and then does nothing. The launch the user asked for is lost, so after granting the permissions they have to trigger it again. Any Activity that wants to resume it has to keep every launch argument itself and know the request code, which is only a bare number inside the launcher.

The launcher should remember an interrupted launch and carry it out once the calling Activity passes on the permission result. If anything is denied, it should drop that launch without prompting again. The request code should stay the same.

Today `launch` checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held when runtime permissions are supported. If either is missing, it sets `has_permission` to false and calls `PermissionUtil.requestPermissions` with the literal code 0x42. Then it returns without doing anything else. The comment above that branch says so: the call launches nothing, and the caller must call launch again after the grant. The arguments of that call are simply dropped: `requestCode`, `method`, `isAlive`, `alivePercent` and `cardNo`.

That leaves a real gap. The life-confirmation screen probably calls the short overload, `launch(this, cardNo)`. To resume after the grant it would have to keep the card number itself. It would also have to know that the request it is answering used 0x42, and that value exists only as a literal in the middle of the launcher. A caller of the long overload would have to keep all five values. So the usual result is that the user grants the permissions and then has to tap again.

I want the launcher to own this. It should remember what the interrupted launch was and offer one entry point that the Activity calls from its own `onRequestPermissionsResult`. That entry point has to carry out the launch when everything was granted. The caller then needs one line of forwarding and no state of its own.

The first part is a public `PERMISSION_REQUEST_CODE` constant holding 0x42, which replaces the literal in the request. The value must not change. Any Activity that already compares against 0x42 keeps working, and the request sent to the system is the same as before.

The second part is the remembered launch. I keep the five arguments in a small private static holder, `PendingLaunch`, and store it in a private static field `pendingLaunch`. I deliberately do not store the Context. A static reference to an Activity would keep it alive after it is destroyed, and on rotation the Activity that receives the permission result may not be the one that made the request. The new entry point therefore takes the Activity to launch from as its own parameter, and the holder keeps only strings and an int.

The field is set in the branch that requests permissions, just before the request. It is cleared at the top of the `if (has_permission)` block. If a later launch goes ahead because permissions are now present, an older waiting launch must not fire afterwards on a late result. Only the newest launch should count.

The entry point is `onRequestPermissionsResult(Activity, int requestCode, int[] grantResults)`. If `requestCode` is not `PERMISSION_REQUEST_CODE`, it returns false and touches nothing, so the Activity can go on handling its own requests. Otherwise it takes the pending launch and clears the field in every case. If nothing was waiting it returns true. If every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, it calls the full `launch` with the stored arguments and returns true. The boolean lets an Activity write a simple "if the launcher handled it, stop here".

I considered just calling `launch` again from the handler and letting its own permission check decide. But with a partial or full denial that check fails again, and the launcher would ask for the permissions a second time. That loops the user through prompts they just refused. Checking `grantResults` first and dropping the pending launch on any denial avoids this. The user can still start again by hand, which brings the normal prompt back.

Both `PackageManager` and `Activity` are already imported, so no new import is needed. The grant check gets its own private helper, `allGranted`, which treats a null or empty array as not granted. The platform hands over an empty array when the permission dialog is interrupted, and that must not count as consent.

Take `launch(activity, "1101")` on a device without storage permissions as an example. Today it requests with 0x42, returns, and nothing further happens whatever the user chooses. With the change it stores request code 0 with "check", "true", "0.8" and "1101", and requests with the same 0x42. If the Activity then forwards (0x42, [GRANTED, GRANTED]), the handler calls `launch(activity, 0, "check", "true", "0.8", "1101")`. The permission check passes, and the flow continues as before through `isUpToDate` and then either the auth request or the install task. The handler returns true.

If the forwarded result is (0x42, [GRANTED, DENIED]), nothing is launched and no new prompt appears. The pending launch is gone and the handler returns true. If the Activity forwards (7, anything), the handler returns false and the pending launch stays waiting for its own result.

Some edge cases. Where runtime permissions are not supported, the request branch never runs, so nothing is ever stored and behaviour is unchanged. A result for 0x42 with nothing pending, for example after a process restart, does nothing and returns true. Every call happens on the main thread, just like the permission callbacks, so the plain static field needs no synchronisation. The remembered launch survives only as long as the process, which is acceptable: losing it merely falls back to today's behaviour.

I also need to correct the comments that this makes false. The comment in the permission branch should name the constant and say that the arguments wait for the new handler, instead of telling the caller to launch again. The `launch` Javadoc and the class header should each gain a sentence on resuming. Nothing else in the file moves: `isUpToDate`, `randomIndices`, the package and activity names and the toast text stay as they are. The callers that use `randomIndices` and `PACKAGE_NAME`, and the call to the short `launch`, compile exactly as before.

The Activity still has to forward its permission results to the new method. That wiring belongs in the Activity and probably still has to be added there. Until it is, the only difference is that a pending entry sits unused until the next launch clears it.

A test should pin down several things. A launch without permissions uses request code 0x42. Forwarding an all-granted result starts the stored launch with the original arguments, including request code 0 and "0.8" for the short overload. A partial denial or an empty array launches nothing and does not request again. A foreign request code returns false and leaves the pending launch in place. A second result after a successful resume does nothing.

@@ -3,7 +3,9 @@
  * installed copy is at least as new as the APK bundled as a raw resource. If the installed copy is
  * current, it fetches settings from the server and BiosLaunchCallback starts the app. Otherwise
  * InstallApkTask offers to install the bundled APK, which isUpToDate has just written to the app's
- * files directory, so that check must run before the install task.
+ * files directory, so that check must run before the install task. When the permissions have to be
+ * requested first, the launch arguments are kept and the launch continues from
+ * onRequestPermissionsResult once the calling Activity passes on a full grant.
  */
 package com.fenbetor.app.common;
 
@@ -32,8 +34,37 @@
     public static final String ACTIVITY_NAME = "com.fenbetor.mobile.biometric.activity.SplashActivity";
 
     /**
+     * Request code used when launch asks for the storage permissions. An Activity that calls launch
+     * should pass its permission results to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x42;
+
+    /**
+     * Arguments of the launch that stopped for the permission request, or null when none is
+     * waiting. Only the arguments are kept, never the context, so no Activity is held here.
+     */
+    private static PendingLaunch pendingLaunch;
+
+    private static final class PendingLaunch {
+        final int requestCode;
+        final String method;
+        final String isAlive;
+        final String alivePercent;
+        final String cardNo;
+
+        PendingLaunch(int requestCode, String method, String isAlive, String alivePercent, String cardNo) {
+            this.requestCode = requestCode;
+            this.method = method;
+            this.isAlive = isAlive;
+            this.alivePercent = alivePercent;
+            this.cardNo = cardNo;
+        }
+    }
+
+    /**
      * The context must be an Activity, since it is cast for the permission request and later for
-     * starting the app.
+     * starting the app. If the storage permissions are missing, the arguments are remembered and the
+     * launch is resumed by onRequestPermissionsResult once both are granted.
      */
     public static void launch(final Context context, final int requestCode, final String method, final String isAlive, final String alivePercent, final String cardNo) {
         boolean has_permission = true;
@@ -42,13 +73,16 @@
                     && PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 has_permission = true;
             } else {
-                // Without both permissions, the request is made with code 0x42 and this call
-                // launches nothing; the caller must call launch again after the grant.
+                // Without both permissions, the request is made with PERMISSION_REQUEST_CODE and this
+                // call launches nothing; the arguments wait for onRequestPermissionsResult.
                 has_permission = false;
-                PermissionUtil.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x42);
+                pendingLaunch = new PendingLaunch(requestCode, method, isAlive, alivePercent, cardNo);
+                PermissionUtil.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
         }
         if (has_permission) {
+            // A launch that goes ahead replaces any one still waiting for a permission result.
+            pendingLaunch = null;
             if (isUpToDate(context, PACKAGE_NAME)) {
                 final Intent intent = new Intent();
                 intent.setClassName(PACKAGE_NAME, ACTIVITY_NAME);
@@ -65,6 +99,44 @@
      */
     public static void launch(final Context context, final String cardNo) {
         launch(context, 0, "check", "true", "0.8", cardNo);
+    }
+
+    /**
+     * Resumes a launch that stopped to ask for the storage permissions. Call it from
+     * Activity.onRequestPermissionsResult with that Activity. Returns false when requestCode is not
+     * PERMISSION_REQUEST_CODE, so the Activity can handle its own requests, and true otherwise. The
+     * waiting launch runs only if every requested permission was granted; it is dropped in any
+     * case, so a denial does not prompt again.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, final int requestCode, final int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        PendingLaunch pending = pendingLaunch;
+        pendingLaunch = null;
+        if (pending == null) {
+            return true;
+        }
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        launch(activity, pending.requestCode, pending.method, pending.isAlive, pending.alivePercent, pending.cardNo);
+        return true;
+    }
+
+    /**
+     * An empty result, as given when the request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
